A filter mapping can name a servlet, but it cannot cover all servlets at once. The descriptor convention of using "*" as the servlet name to mean "every servlet" is not honoured. Today such a mapping is stored under the literal name "*" and only matches a servlet that is actually called "*". In practice, filters configured that way never run.

Wanted: a servlet-name mapping of "*" applies to every named servlet. It must still respect the dispatcher set. It must keep its declaration order relative to the other servlet-name mappings, so chains come out in the order they were configured.

Today FilterMap keeps servlet-name mappings in a HashMap keyed by the exact servlet name. Each entry is an ArrayList of ServletMapping objects in put order. In put, a mapping without a URL pattern is filed under mapping.getServletName(), whatever that string is. In map, the second step looks up servletMappings.get(servletName) and walks that one list. There is no notion of a name that stands for all servlets. A mapping declared with servlet name "*" lands under the key "*" and is only reached when the dispatched servlet's name is literally "*".

Take three puts: A with servlet name "*" and filter f1, B with servlet name "foo" and filter f2, then C with servlet name "*" and filter f3. All allow REQUEST. Under the present lines, map(null, "foo", REQUEST) returns just [f2], and map(null, "bar", REQUEST) returns null. The configuration clearly intends f1 and f3 to wrap every servlet, with f1 before f2 before f3 for "foo".

The obvious approach is to keep wildcard mappings in a separate list and concatenate that list onto the per-name list in map. That loses ordering. Named and wildcard mappings would come out grouped, not in put order, so "foo" would get [f2, f1, f3] or [f1, f3, f2]. The other candidate is to give every ServletMapping a sequence number and merge two sorted lists on each request. That works, but it moves sorting work into the per-request path and adds a field that exists only for that merge.

I prefer to do the bookkeeping at put time, which happens once while the web application is configured. A wildcard mapping is recorded in a new wildcardMappings list. It is also appended to every per-name list that already exists. When a per-name list is created for the first time, it is seeded with a copy of wildcardMappings as it stands at that moment. Every per-name list then holds exactly the wildcard and named mappings that apply to that name, in put order. In map, a name with its own list just walks it. A name without one falls back to wildcardMappings itself. Because the per-name lists are seeded with copies, later named puts never leak into the shared wildcard list. Later wildcard puts reach both the shared list and every per-name list through the loop over servletMappings.values(), which needs a java.util.Iterator import.

With the new lines, the example gives this. Put A adds f1's mapping to wildcardMappings, and there are no per-name lists yet. Put B creates the "foo" list seeded with [A], then appends B. Put C appends C to wildcardMappings and to the "foo" list. map(null, "foo", REQUEST) now yields [f1, f2, f3]. map(null, "bar", REQUEST) finds no list for "bar", uses wildcardMappings, and yields [f1, f3].

The literal string lives in a private constant ALL_SERVLETS, which keeps the check in put readable. The dispatcher check in map is untouched. Wildcard mappings are filtered by getDispatchers().contains(dispatcher) exactly like named ones, because they are the same ServletMapping objects in the same lists. Pattern mappings are not affected. They still come first, in their own put order. A filter that is both pattern-mapped and wildcard-mapped is added twice, which is what the existing comment already says about pattern and name mappings together, so that comment stays true.

A few edge cases. A null servletName still skips the whole second step, so wildcard mappings do not apply to unnamed dispatches; I say so in the javadoc of map. A request for a servlet literally named "*" has no per-name list any more. It falls back to wildcardMappings and so gets the same "*" mappings it got before, with no behaviour loss there. A mapping with a null servlet name and no URL pattern is not equal to "*". It takes the old branch and is filed under the null key as before. The method signatures of put and map are unchanged. WebApplication keeps calling filterMap.put(mapping, fc) and map.map(relativePath, servletName, dispatcher), and the existing tests drive the class the same way. The only observable difference is that "*" mappings now match more servlets.

I also have to keep the comments honest. The class header says servlet-name filters follow in put order. I extend it to say that "*" applies to every servlet name and keeps its place in that order. The comment in put says the per-name list "is created on first use"; it now also says the list is seeded with the wildcard mappings put so far. The map javadoc gains the note about null names and names without their own mappings. The step-two block gets a short comment explaining why a per-name list already contains the wildcard entries.

Since l can no longer be null after the fallback, the step-two loop drops its null guard and loses one level of nesting. The behaviour for names that have a list is the same walk as before.

A test should pin down the interleaving case above. It should check that "foo" gets f1, f2, f3 in that order and that an unmapped name like "bar" gets f1, f3. It should check that a wildcard mapping whose dispatcher set lacks the requested dispatcher is skipped, and that a null servlet name still returns only pattern matches. A wildcard put made after several named lists exist must reach all of them. A named list created after a wildcard put must start with it.

@@ -3,7 +3,8 @@
  * per-name lists. For a request path, servlet name and dispatcher type, map gathers every matching
  * filter. Path-pattern filters come first, in the order they were put, followed by servlet-name
  * filters in their put order. Only mappings whose dispatcher set contains the given dispatcher are
- * returned.
+ * returned. A servlet-name mapping of "*" applies to every servlet name and keeps its put order
+ * among the named mappings.
  */
 package com.day.j2ee.servletengine;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     /** Map between servlet names and servlet mappings ArrayList objects */
     private final Map servletMappings = new HashMap();
 
+    /** Servlet name which applies a filter mapping to every named servlet */
+    private static final String ALL_SERVLETS = "*";
+
+    /** List of ServletMapping objects mapped to all servlets, in put order */
+    private final List wildcardMappings = new ArrayList();
+
     public void put(FilterMapping mapping, Filter filter)
     throws IllegalArgumentException {
         String pattern = mapping.getUrlPattern();
@@ -40,12 +48,22 @@
 
             patternMappings.add(new PatternMapping(mapping, filter));
 
+        } else if (ALL_SERVLETS.equals(mapping.getServletName())) {
+            // A wildcard mapping applies to every servlet name: it is kept in its own list for
+            // names without mappings of their own, and appended to every per-name list so that
+            // it keeps its put order relative to the named mappings.
+            ServletMapping m = new ServletMapping(mapping, filter);
+            wildcardMappings.add(m);
+            for (Iterator iter = servletMappings.values().iterator(); iter.hasNext();) {
+                ((List) iter.next()).add(m);
+            }
+
         } else {
             // A mapping without a URL pattern is filed under its servlet name, and the list for
-            // that name is created on first use.
+            // that name is created on first use, seeded with the wildcard mappings put so far.
             List l = (List)servletMappings.get(mapping.getServletName());
             if (l == null) {
-                l = new ArrayList();
+                l = new ArrayList(wildcardMappings);
                 servletMappings.put(mapping.getServletName(), l);
             }
 
@@ -55,7 +73,8 @@
 
     /**
      * Returns null rather than an empty array when no filter matches. A null path skips the
-     * pattern step, and a null servlet name skips the name step.
+     * pattern step, and a null servlet name skips the name step, wildcard mappings included. A
+     * servlet name with no mappings of its own still gets the wildcard mappings.
      */
     public Filter[] map(String path, String servletName, Dispatcher dispatcher) {
         List filters = new ArrayList();
@@ -73,13 +92,16 @@
 
         // 2nd step: add all servlet mappings
         if (servletName != null) {
+            // A per-name list already holds the wildcard mappings in put order; a name without
+            // mappings of its own falls back to the wildcard mappings alone.
             List l = (List) servletMappings.get(servletName);
-            if (l != null) {
-                for (int i = 0; i < l.size(); i++) {
-                    ServletMapping m = (ServletMapping) l.get(i);
-                    if (m.mapping.getDispatchers().contains(dispatcher)) {
-                        filters.add(m.filter);
-                    }
+            if (l == null) {
+                l = wildcardMappings;
+            }
+            for (int i = 0; i < l.size(); i++) {
+                ServletMapping m = (ServletMapping) l.get(i);
+                if (m.mapping.getDispatchers().contains(dispatcher)) {
+                    filters.add(m.filter);
                 }
             }
         }
